The keypad tests can only enter a plus by hand: a long press on 0 followed by a press of 0. `type` accepts only the characters in KEYS and throws on '+'. Tests should be able to type international numbers such as "+639171234567" in one string.

`type` walks the string and looks up each character's index in KEYS to find the button id in IDS. The Javadoc says what happens to anything outside KEYS: the index is -1 and the array lookup throws. So a '+' in the string fails with an ArrayIndexOutOfBoundsException. That leaves editingKeys doing the long press on `dialpad_button_0` itself before calling `type`. Any other test that wants an international number has to repeat that two-step dance.

The keypad's own behaviour is already pinned down in editingKeys. A long press on 0 followed by typing "0639*#" gives "+639*#", one 0 fewer than typed. So the plus comes from a long press on 0 plus a click on 0. I will teach `type` to turn '+' into exactly that sequence: `performLongClick` on `dialpad_button_0`, then `click` on the same button, which also idles. I will not add '+' to KEYS. KEYS and IDS pair one character with one button, and '+' needs two actions, so a special case in the loop is the honest shape. editingKeys keeps its explicit long press, because that test is about the key behaviour itself and should not hide it behind the helper.

Every other character behaves as before, including the throw for unknown ones. CallerScreenTest types "12*#0", which contains no '+', so it presses the same buttons as today. The Javadoc needs its last sentence adjusted so it describes '+' and still says that other characters outside KEYS throw.

A new test pins this down on the Keypad tab. Today `type(pad, "+639171234567")` throws on the first character. With the change it gives a long press on 0, then presses of 0, 6, 3, 9 and so on. By the editingKeys result that leaves "+639171234567" in the field, and the test asserts exactly that.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	public void plusTypedThroughHelper() {
+		signIn("638171234567", "alice");
+		View pad = keypad();
+		// type turns '+' into a long press on 0 and a press of 0, so the field reads as typed.
+		type(pad, "+639171234567");
+		assertEquals("+639171234567", field(pad));
+	}
+
+	@Test
 	public void suggestionFromContacts() {
 		signIn("638171234567", "alice");
 		ContactsProvider.addContact(app.getContentResolver(), "Bob", "09171234567");
@@ -135,8 +144,9 @@
 
 	/**
 	 * KEYS and IDS line up by index, so '*' (index 10) presses the asterisk button and '#' (index
-	 * 11) presses the number button. A character outside KEYS gives index -1, and the array lookup
-	 * throws.
+	 * 11) presses the number button. '+' is typed as a long press on 0 followed by a press of 0,
+	 * which is how the keypad enters a plus. Any other character outside KEYS gives index -1, and
+	 * the array lookup throws.
 	 */
 	private static final String KEYS = "0123456789*#";
 	private static final int[] IDS = { R.id.dialpad_button_0, R.id.dialpad_button_1, R.id.dialpad_button_2, R.id.dialpad_button_3,
@@ -144,7 +154,14 @@
 			R.id.dialpad_button_9, R.id.dialpad_button_asterisk, R.id.dialpad_button_number };
 
 	static void type(View pad, String keys) {
-		for (char c : keys.toCharArray()) click(pad, IDS[KEYS.indexOf(c)]);
+		for (char c : keys.toCharArray()) {
+			if (c == '+') {
+				pad.findViewById(R.id.dialpad_button_0).performLongClick();
+				click(pad, R.id.dialpad_button_0);
+			} else {
+				click(pad, IDS[KEYS.indexOf(c)]);
+			}
+		}
 	}
 
 	static void click(View root, int id) {
